Each time the local data bundle transaction history screen is opened, its view model starts a pool of background threads for loading pages, and nothing ever stops that pool. When the screen is closed for good, the idle threads stay alive for the rest of the process, so every further visit piles up more of them along with whatever they keep in memory. Those threads should end once the view model is discarded. A page request that arrives after that point must not crash the app, and paging while the screen is in use should behave as it does today.

The constructor makes its own pool with Executors.newFixedThreadPool(5), keeps it in a local variable called executor and passes it to setFetchExecutor. Once the constructor returns, this class has no reference to the pool left, so it could not stop it even if it wanted to. That is the root of the problem: the object that creates the threads gives up the only handle on them.

It matters because of how a fixed pool behaves. It starts a thread for each submitted task until it has five, and those core threads then wait for more work with no time limit. They are ordinary live threads, and a live worker refers back to its pool, so garbage collection does not clean this up after the view model becomes unreachable. Only an explicit shutdown ends them.

In numbers, suppose a visit to the screen causes three page loads. Today the pool has three threads afterwards, and all three are still parked when the user leaves for good. If ten visits each get a fresh view model and each submits at least five loads, fifty idle threads remain. With the pool shut down when the view model is cleared, the same ten visits leave none once the running loads have returned.

The natural place for this is onCleared, which ViewModel offers for exactly this moment. clearDown is the tempting alternative because it already sounds like cleanup, but it would be wrong. The history fragment calls clearDown and also observes the paged list from the same object, so stopping the pool there could leave a screen that is still in use with no threads to load on. clearDown is a reset of message values between uses, and it should remain only that.

So the pool has to become a field. I make it final and still assign it in the constructor, next to the wiring that uses it, so each view model has exactly one pool for its whole life. The field type can stay ExecutorService, since all I need from it afterwards is shutdown, and setFetchExecutor accepts it just as it accepts the local variable now.

Simply calling shutdown on the existing kind of pool opens a new hole, though. A pool from newFixedThreadPool refuses work after shutdown by throwing RejectedExecutionException. The load methods enqueue their Retrofit requests and return at once, so a response can easily come back after the screen is gone. The paging library probably reacts to some responses by scheduling another load on the fetch executor, and the exception would then surface wherever that happens, quite possibly on the main thread. I would be trading a slow leak for an occasional crash.

For that reason I build the ThreadPoolExecutor directly, with the same shape as the fixed pool: five core threads, five at most, no keep-alive and an unbounded LinkedBlockingQueue. The one difference is DiscardPolicy as the rejection handler. Because the queue has no bound, the handler is never reached while the pool is running; a sixth simultaneous task waits in the queue exactly as it does today. It only comes into play after shutdown, where a late task is dropped silently instead of throwing. Dropping it is right, because the view model it would load for has been discarded.

I also choose between shutdown and shutdownNow. The latter would interrupt a load method in the middle of its work and throw away anything queued. I don't know how the data source responds to an interrupt, and there is little to gain, since the load methods return quickly. With shutdown, a running task finishes undisturbed, anything already queued runs, and then the threads exit. Another route would be to let core threads time out, but that only ends them after some arbitrary idle period and ties their life to a timer instead of to the owner.

This does not cancel network requests that are already under way. Their responses may still write into the message holders after the view model is cleared, as they can now, and I leave that alone. Nothing public changes either: the constructor keeps its signature, so the factory that calls it with an activity needs no adjustment, and the getters are not involved.

Some comments have to move along with the code. The explanation of the five threads belongs with the number itself, which I give a name because the pool constructor needs it twice. The description at the top of the class should mention that the threads end when the object is cleared, since that becomes part of what this class is responsible for.

A test should put the view model in a ViewModelStore, make its paged list active so that at least one load runs, clear the store, and check that the pool's threads end within a short wait. A second case should hold on to a loaded PagedList, clear the store, then trigger a further load on it and check that nothing is thrown. It is also worth pinning down that clearDown on its own leaves loading intact, because that is the mistake a later reader is most likely to make.

@@ -2,7 +2,8 @@
  * Owns the paged transaction history LiveData and the holders its data sources report into. A
  * screen can observe both the pages and the progress, empty, error and network failure messages
  * from this one object. The constructor wires everything up, the getters hand out the same holder
- * instances every time, and clearDown resets the message holders between uses.
+ * instances every time, and clearDown resets the message holders between uses. The threads that
+ * load the pages belong to this object too, and they end when it is cleared.
  */
 package com.IxleVan.basemodules.Airtime.databundles.LocalDataBundleTransactionHistory;
 
@@ -18,9 +19,17 @@
 import com.IxleVan.basemodules.core.models.NetworkModelResponse;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocalDataBundleTransactionViewModel extends ViewModel {
+
+    /**
+     * Threads on which the paging library runs the data source load methods; the Retrofit requests
+     * those methods start are enqueued and return at once.
+     */
+    private static final int FETCH_THREAD_COUNT = 5;
 
 
     /**
@@ -35,14 +44,18 @@
     private MutableLiveData<NetworkModelResponse> progressLiveData = new MutableLiveData<>();
 
     /**
+     * Runs the page loads for this object only. Kept in a field so that onCleared can shut it down;
+     * its idle threads would otherwise stay alive as long as the process.
+     */
+    private final ExecutorService fetchExecutor;
+
+    /**
      * One factory is wired to the holders below, so the getters return the same instances the data
      * sources write to.
      */
     public LocalDataBundleTransactionViewModel(Activity mActivity) {
 
-        // Five threads on which the paging library runs the data source load methods; the Retrofit
-        // requests those methods start are enqueued and return at once.
-        ExecutorService executor = Executors.newFixedThreadPool(5);
+        this.fetchExecutor = createFetchExecutor();
         LocalDataBundleTransactionHistoryDataSourceFactory localDataBundleTransactionHistoryDataSourceFactory = new LocalDataBundleTransactionHistoryDataSourceFactory(
                 mActivity, progressLiveData,
                 errorLiveData, emptyLiveData, networkFailureError,
@@ -57,7 +70,7 @@
         PagedList.Config config = configBuilder.build();
 
         this.getLocalDataBundleTransactionHistoryLiveData = new LivePagedListBuilder<>(
-                localDataBundleTransactionHistoryDataSourceFactory, config).setFetchExecutor(executor).build();
+                localDataBundleTransactionHistoryDataSourceFactory, config).setFetchExecutor(fetchExecutor).build();
 
     }
 
@@ -71,6 +84,32 @@
         emptyLiveData.setValue(null);
         emptyLiveDataForInitialLoading.setValue(null);
         networkFailureError.setValue(null);
+    }
+
+    /**
+     * Called by the framework when this object is discarded for good. Lets the fetch threads end,
+     * which clearDown must not do because the object is still in use after it.
+     */
+    @Override
+    protected void onCleared() {
+        // shutdown, not shutdownNow: a load method that is already running finishes without being
+        // interrupted, and the threads exit afterwards.
+        fetchExecutor.shutdown();
+        super.onCleared();
+    }
+
+    /**
+     * Builds a fixed pool that ignores tasks handed to it after shutdown. A response that arrives
+     * late can still make the paging library ask for another page, and that must not throw.
+     */
+    private static ExecutorService createFetchExecutor() {
+        // The queue has no bound, so the discard policy applies only once the pool is shut down.
+        // Until then every task runs, waiting in the queue when all threads are busy.
+        return new ThreadPoolExecutor(
+                FETCH_THREAD_COUNT, FETCH_THREAD_COUNT,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
+                new ThreadPoolExecutor.DiscardPolicy());
     }
 
 
